Updating a belt with a fresh module can leave its next page and its size out of step. If the earlier module had a further page and the new one has none, the belt still holds the old page address, so scrolling near the end can request a page that no longer belongs to its content. After an update, an ordinary belt should have a next page only if the new module has one. Tab belts must keep the page they already hold when the module offers none. In every case the size should count the extra slot exactly when a next page remains.

updateModule is the point where a belt takes over a new module. It copies the title, sets size to the module's item count, and then looks at the module's next page. Only when that page is not null does it do two things together: add one to size and store the page in nextPage. When the page is null it does neither, so nextPage keeps whatever the belt held before.

That is harmless the first time a belt is filled, because there is nothing to keep. It goes wrong on a second update. The adapter calls updateModule on a belt it already has, and it decides whether to fetch more by checking that nextPage is not null once the position is within two of the loaded count. A leftover address passes that check, so the belt can ask for a page from the previous module and probably append unrelated items.

Take a belt filled from a module with 10 items and the next page "/page/2". Size becomes 11 and nextPage is "/page/2", both under the present lines and under the new ones. Now update it with a module of 4 items and no next page. Today size becomes 4 while nextPage is still "/page/2": the count says there is nothing more to load and the address says there is. With the change, size is 4 and nextPage is null.

The obvious repair is to assign the module's next page unconditionally, but that would break tab belts. Their constructor sets isEpisode to true, puts the tab's href in nextPage and starts size at 1. That href comes from the tab, not from the module, so a module without a next page says nothing about it. Clearing it would leave the tab with no address to load from. The old condition happens to protect this case, and I want to keep that protection on purpose rather than as a side effect.

So I put the choice in a small private method, resolveNextPage. It returns the module's page when there is one, returns the belt's current page when there is none and isEpisode is true, and returns null otherwise. I use isEpisode because the tab constructor already sets it, so no second marker is needed. I considered remembering the original href separately and falling back to that, but the adapter moves nextPage forward as pages arrive, and going back to the first href could load a tab's early pages again. Keeping the current value is what happens today.

The slot count then has to follow the resolved value instead of the module's own page. Consider a tab belt with the href "/tabs/a", updated with a module that has no items and no next page. Today size drops to 0 although nextPage is still "/tabs/a". With the change nextPage is the same and size is 1, which matches how the tab belt starts out. This is a visible difference for anyone reading size, and it is intended: the reserved slot should exist whenever there is a page left to load. If a tab has already reached its end and nextPage is null, a module without a page leaves it null and no slot is added.

A module that does have a next page behaves as before for both kinds of belt: its page replaces the current one and size gains one. The title is still copied from the module and the presenter still receives the module, neither of which I touch. The comments on nextPage and updateModule need rewording, since the latter says outright that an earlier page stays, and a short remark in the tab constructor should explain why isEpisode matters to updateModule.

Tests should pin down the pair of fields together rather than one at a time. An ordinary belt should go from having a page to having none, and then back to having one. A tab belt should keep its href with size one above the item count, take the module's page when there is one, and stay at null when its page was already used up.

@@ -40,8 +40,8 @@
     private String backgroundColor;
 
     /**
-     * Transient, so Gson skips it. It is set from the module's next page in updateModule, or from
-     * the tab's href in the tab constructor.
+     * Transient, so Gson skips it. It starts as the tab's href in the tab constructor, and
+     * updateModule sets it again for each new module. Null means there is nothing more to load.
      */
     public transient String nextPage;
 
@@ -246,8 +246,10 @@
     }
 
     /**
-     * Overwrites title and size from the module. nextPage is only assigned when the module has
-     * one, so a previous nextPage stays if the new module has none.
+     * Overwrites title, size and nextPage from the module. If the module has no next page, an
+     * ordinary belt ends up without one, while a tab belt keeps the page it already holds. size
+     * includes the extra slot exactly when nextPage is set afterwards; for example, 4 items and
+     * no next page give 4.
      */
     public final void updateModule(Module module) {
         g_2.e(module, "module");
@@ -258,12 +260,23 @@
         modulePresenter.module = module;
         this.title = module.getTitle();
         this.size = module.getItems().size();
-        String nextPage = module.getNextPage();
-        if (nextPage != null) {
+        this.nextPage = resolveNextPage(module);
+        if (this.nextPage != null) {
             // Reserve a slot for loading the next page
             this.size++;
-            this.nextPage = module.getNextPage();
-        }
+        }
+    }
+
+    /**
+     * The module's own next page always wins. Without one, only a tab belt falls back to its
+     * current page, because that page came from the tab and not from an earlier module.
+     */
+    private String resolveNextPage(Module module) {
+        String modulePage = module.getNextPage();
+        if (modulePage == null && this.isEpisode) {
+            return this.nextPage;
+        }
+        return modulePage;
     }
 
     /**
@@ -284,6 +297,7 @@
         g_2.e(tab, "tab");
         this.title = title;
         this.includeInTab = includeInTab;
+        // Also tells updateModule to keep the tab's page when the module has no next page
         this.isEpisode = true;
         this.nextPage = tab.getHref();
         this.size = 1;
